Large exports break once they run past the first sheet. After 65000 data rows the export moves to a sheet that has no column header row, no page header or footer text, and an empty first row when headers are on. A third sheet is needed once the data passes 130000 rows, but it gets the same name as the second, so the export fails and the user is sent back with an error. An export of exactly 65000 rows also ends with an empty extra sheet. Every sheet should look like the first, with numbered names and no empty trailing sheet.

Today `perform` builds one sheet, either the first sheet of the template or a new one. It sets that sheet's page header and footer from the bean, optionally writes a bold column header row at row 0, then writes one row per object from the data set iterator. Right after writing a row it increments `rownum`. When `rownum % 65000 == 0` it calls `wb.createSheet(fileName+"2")` and resets `rownum` to 0. The page header and footer code runs once, inline, against the first sheet's `HSSFHeader` and `HSSFFooter`. The column header row is written once, guarded by `isHeaderPrinted`, which is always false at that point.

This causes three separate defects on long exports. First, the continuation sheet is a bare sheet. It has no column names and no page header or footer text. When `printHeader` is set, the data still goes to `s.createRow(rownum + 1)`, so row 0 of the second sheet stays empty. That row was meant for the header and now holds nothing. Second, the name is fixed. The sheet after the second one would be created with the same name, `fileName+"2"`, and POI rejects a second sheet of the same name with an exception. The catch block then logs "Export error" and redirects back to the referrer, so an export of more than 130000 objects never produces a file. Third, the overflow check runs after the row is written, not before the next one. An export whose object count is an exact multiple of 65000 ends with an extra sheet that holds nothing.

Here is an example with `printHeader` true, a file name of "report" and 130001 objects. Today the sheet "report" gets the header at row 0 and data in rows 1 to 65000. Sheet "report2" gets an empty row 0 and data in rows 1 to 65000. After the 130000th object the code asks for another "report2", the workbook refuses it, and the user gets the error redirect instead of a file. With the new lines the same input gives "report", "report2" and "report3". Each sheet has the bold column header at row 0 and the bean's page header and footer text. "report3" holds the last object at row 1. With exactly 65000 objects, today's code gives "report" plus an empty "report2". The new code gives only "report".

The wanted behaviour is that every sheet is prepared the same way. To get that, the per-sheet work in `perform` has to be callable more than once. I am moving the page header and footer block into a private method, `applyPageHeaderFooter(HSSFSheet, ExportStateBean)`. It keeps the same font handling: an empty prefix when no font is given, otherwise `HSSFHeader.font` or `HSSFFooter.font` with "Bold". It also keeps the same misspelled getters such as `getRigthHeader`, because those belong to the bean. The column header row moves into `writeColumnHeaders`. It writes row 0 with the capitalized column names, the shared `csHeader` style and compressed unicode encoding, exactly as before.

I considered leaving the inline code in place and copying the header and footer calls into the overflow branch. That would duplicate about twenty lines inside a loop that is already the densest part of the method, and the next change to header handling would have to be made twice. Extracting the blocks is the cleaner choice.

Continuation sheets get their own small method, `createContinuationSheet`. It names the sheet with the file name followed by a sheet number and applies the page header and footer. The first continuation sheet gets number 2, so its name stays exactly `fileName+"2"` as today. Anything that looks for that name keeps working. Later sheets get 3, 4 and so on. The first sheet keeps its name, set by `wb.setSheetName(0, fileName)`. I am not repeating template handling for continuation sheets. Only sheet 0 comes from the template, and the extra sheets are created empty as they are now. Copying a template sheet's content is not something HSSF offers simply, and the task only asks for consistent headers, footers and column names.

The per-object cell writing moves into `writeDataRow`. This is not only for tidiness. The loop body now has to begin with the decision to start a new sheet, and with the type dispatch inline that decision would be lost inside a long body. `writeDataRow` keeps the type handling exactly: a null value leaves the cell empty and unstyled, `Date`, `Integer`, `Double` and `Boolean` keep their cell types, and anything else is stored as its `toString` text. Every cell gets compressed unicode encoding as before. The method declares `throws Exception` because `ObjectUtils.getProperty` is probably declared to throw, and `perform` already catches `Exception`, so error handling stays the same.

The overflow test moves to the top of the loop body and becomes `rownum == MAX_DATA_ROWS_PER_SHEET`. A new sheet is started only when another object has actually arrived and the current sheet already holds 65000 data rows. That removes the empty trailing sheet. When `printHeader` is set, the new sheet first gets its column header row. `rownum` is then reset to 0, so the next data row lands at `firstDataRow + 0`, which is row 1 with a header and row 0 without one. `firstDataRow` is computed once from `printHeader`. It replaces the `if(printHeader) createRow(rownum + 1) else createRow(rownum)` branch and gives the same placement on the first sheet. A header row plus 65000 data rows is 65001 rows, well under the 65536 that HSSF allows.

The Hibernate session clearing used `rownum % 500`. That only stayed regular because 65000 happens to be divisible by 500 and `rownum` was reset exactly on a multiple. Now that `rownum` resets at a different point in the loop, I count exported objects separately in `totalRows` and clear every 500 of those. The clearing cadence stays the same: once per 500 objects over the whole export, and only when the connection is a `Session`. The 65000 and 500 literals become two private constants, so the sheet limit named in comments and the value in code cannot drift apart.

Some things stay as they are. The early return when `numOfCells <= 0` still runs after the first sheet's header and footer are applied, so that path writes the same workbook as today. `isHeaderPrinted` goes away, because the "once only" guard was never doing anything and the header row is now written once per sheet by design. The local `HSSFCell c` in `perform` is no longer needed, since cells are created only inside the helpers. `HSSFCell`, `HSSFHeader`, `HSSFFooter` and `StringUtils` are all still used by the helpers, so no import changes.

Several comments become false and need fixing. The class comment says the export moves "to a new sheet after 65000 data rows". It should say the sheets are numbered and carry the same page header, footer and column header row. The comment saying that continuation sheets get no header row, and that data lands at row 1 after an empty row 0, is removed along with that code. The comment claiming `isHeaderPrinted` is still false goes too.

Edge cases to keep in mind. With `printHeader` false, continuation sheets have no header row and data starts at row 0, which is unchanged, since today that case already works except for the name clash. If the data set is empty, the loop never runs, no continuation sheet is created, and the first sheet holds only the optional header row, as today. A file name long enough that adding a number exceeds Excel's sheet name limit would already fail today for "2", so I am not changing that.

A test should pin down four things. Exactly 65000 objects give one sheet. 65001 objects give "name" and "name2", with the second sheet having the header at row 0, the object at row 1 and the same left, center and right header and footer strings. 130001 objects give three sheets named "name", "name2" and "name3" without an exception. With the header off, the first object on a continuation sheet sits at row 0. A further check can confirm that a Session connection is cleared after every 500 objects across a sheet boundary.

@@ -3,7 +3,9 @@
  * response as an attachment. The workbook either starts from the first sheet of a template file or
  * is created empty; sheet header and footer text come from the bean. A cell style is built per
  * column from its format, then an optional bold header row and one row per data object are
- * written, moving to a new sheet after 65000 data rows. On any exception the user is redirected
+ * written. After 65000 data rows the export continues on a new sheet named after the file plus
+ * the sheet number ("2", "3", ...), which gets the same page header and footer text and, when
+ * enabled, the same bold header row. On any exception the user is redirected
  * back to the referring page with an errMsg parameter, and the data source connection is always
  * closed.
  */
@@ -46,6 +48,17 @@
     private static final Logger logger_ = Logger.getLogger(ExportToExcelAction.class);
 
     public static final String EXCEL_EXTENSION = ".xls";
+
+    /**
+     * Maximum number of data rows written on a single sheet; HSSF sheets hold at most 65536 rows,
+     * so the optional header row always fits as well.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = 65000;
+
+    /**
+     * Number of exported objects after which a Hibernate session is cleared.
+     */
+    private static final int SESSION_CLEAR_INTERVAL = 500;
 
     /**
      * Takes no configuration; the element is ignored.
@@ -83,35 +96,12 @@
                 wb = new HSSFWorkbook();
                 s = wb.createSheet();
             }
-            HSSFHeader header = s.getHeader();
-            HSSFFooter footer = s.getFooter();
-            // Left empty when no font is given, so only the plain text is set; otherwise the font
-            // control code from HSSFHeader.font or HSSFFooter.font is put before each part.
-            String fontHeader = "";
-            String fontFooter = "";
-            //costruisco header
-            if(exportBean.getFontHeader() != null)
-                fontHeader = HSSFHeader.font(exportBean.getFontHeader(), "Bold");
-            if(exportBean.getLeftHeader() != null)
-                header.setLeft(fontHeader+exportBean.getLeftHeader());
-            if(exportBean.getCenterHeader() != null)
-                header.setCenter(fontHeader+exportBean.getCenterHeader());
-            if(exportBean.getRigthHeader() != null)
-                header.setRight(fontHeader+exportBean.getRigthHeader());
-            //costruisco footer
-            if(exportBean.getFontFooter() != null)
-                fontFooter = HSSFFooter.font(exportBean.getFontFooter(), "Bold");
-            if(exportBean.getLeftFooter() != null)
-                footer.setLeft(fontFooter + exportBean.getLeftFooter());
-            if(exportBean.getCenterFooter() != null)
-                footer.setCenter(fontFooter+exportBean.getCenterFooter());
-            if(exportBean.getRigthFooter() != null)
-                footer.setRight(fontFooter+exportBean.getRigthFooter());
+            // Page header and footer text from the bean; continuation sheets get the same text.
+            applyPageHeaderFooter(s, exportBean);
 
             // The first sheet, template or new, is named after the export file.
             wb.setSheetName(0, fileName);
             HSSFRow r = null;
-            HSSFCell c = null;
             int numOfCells = exportBean.getNumOfCells();
             if(numOfCells <= 0){
                 // With no cells the workbook is sent with only its sheet name, header and footer,
@@ -150,74 +140,40 @@
             csHeader.setFont(fHeader);
             boolean printHeader = exportBean.isFlgIntestazione();
             
-            boolean isHeaderPrinted = false;
+            // rownum counts data rows on the current sheet, totalRows counts them over all sheets.
             int rownum  = 0;
+            int totalRows = 0;
+            int sheetNumber = 1;
+            // With a header row, data on every sheet starts one row lower.
+            int firstDataRow = printHeader ? 1 : 0;
             Iterator beanIterator = exportBean.getDataSet().getIterator(connection);
-            // isHeaderPrinted is still false here, so the header row is written exactly when
-            // printHeader is set.
-            if(!isHeaderPrinted && printHeader){
-                //stampo una volta soltanto la prima riga che identifica le colonne dell'excel
-                r = s.createRow(0);
-                for(int cellnum = 0; cellnum < numOfCells; cellnum++){
-                    c = r.createCell((short) cellnum);
-                    c.setCellStyle(csHeader);
-                    c.setEncoding(HSSFCell.ENCODING_COMPRESSED_UNICODE);
-                    c.setCellValue(StringUtils.capitalize(exportBean.getColumnName(cellnum)));
-                }
-                isHeaderPrinted = true;
-            }
+            // The row naming the columns is written on every sheet: here on the first one, and on
+            // each continuation sheet when it is started.
+            if(printHeader)
+                writeColumnHeaders(s, exportBean, numOfCells, csHeader);
             
             while (beanIterator.hasNext()) {
                 Object obj = beanIterator.next();
+                // A full sheet is continued on a new numbered one only when another object is
+                // actually there to write, so no empty trailing sheet is produced.
+                if(rownum == MAX_DATA_ROWS_PER_SHEET){
+                    sheetNumber++;
+                    s = createContinuationSheet(wb, exportBean, fileName, sheetNumber);
+                    if(printHeader)
+                        writeColumnHeaders(s, exportBean, numOfCells, csHeader);
+                    rownum = 0;
+                }
                 // With a header row, data starts one row lower: the third object (rownum 2) goes
                 // to row 3.
-                if(printHeader)
-                	r = s.createRow(rownum + 1);
-                else
-                	r = s.createRow(rownum);
-                List selectedColumns = exportBean.getColumnsToExport();
-                for (int cellnum = 0; cellnum < numOfCells; cellnum++) {
-                    c = r.createCell((short) cellnum);
-                    c.setEncoding(HSSFCell.ENCODING_COMPRESSED_UNICODE);
-                    ExportColumn exportColumn = (ExportColumn)selectedColumns.get(cellnum);
-                    String property = exportColumn.getProperty();
-                    Object value = ObjectUtils.getProperty(property,obj);
-                    HSSFCellStyle cs = (HSSFCellStyle) dataCellStyles.get(cellnum);
-                    // A null value leaves the cell empty and unstyled; Date, Integer, Double and
-                    // Boolean keep their cell types, while any other value, such as a Long, is
-                    // stored as its toString text.
-                    if (value != null){
-                        if (value instanceof java.util.Date) {
-                            c.setCellValue((Date)value);
-                            c.setCellStyle(cs);
-                        } else if (value instanceof Integer) {
-                            c.setCellValue(((Integer) value).intValue());
-                            c.setCellStyle(cs);
-                        } else if (value instanceof Double) {
-                            c.setCellValue(((Double) value).doubleValue());
-                            c.setCellStyle(cs);
-                        } else if (value instanceof Boolean) {
-                            c.setCellValue(((Boolean) value).booleanValue());
-                            c.setCellStyle(cs);
-                        } else if (value instanceof Object) {
-                            c.setCellValue(value.toString());
-                            c.setCellStyle(cs);
-                        }
-                    }
-                }
+                r = s.createRow(firstDataRow + rownum);
+                writeDataRow(r, obj, exportBean, numOfCells, dataCellStyles);
                 rownum++;
-                // Every 500 rows a Hibernate session is cleared so the loaded entities don't pile
-                // up in memory.
-                if(rownum % 500 == 0){
+                totalRows++;
+                // Every 500 objects, counted over all sheets, a Hibernate session is cleared so
+                // the loaded entities don't pile up in memory.
+                if(totalRows % SESSION_CLEAR_INTERVAL == 0){
                     if(connection instanceof Session)
                         ((Session)connection).clear();
-                }
-                // HSSF sheets hold at most 65536 rows; after 65000 data rows a sheet named file
-                // name plus "2" is started and rownum resets, so with a header set the next data
-                // row lands at row 1 and the new sheet has no header row.
-                if(rownum % 65000 == 0){
-                    s = wb.createSheet(fileName+"2");
-                    rownum = 0;
                 }
             }
 
@@ -244,4 +200,95 @@
         }
     }
 
+    /**
+     * Sets the page header and footer text of a sheet from the bean. When no font is given only
+     * the plain text is set; otherwise the font control code from HSSFHeader.font or
+     * HSSFFooter.font is put before each part.
+     */
+    private void applyPageHeaderFooter(HSSFSheet s, ExportStateBean exportBean){
+        HSSFHeader header = s.getHeader();
+        HSSFFooter footer = s.getFooter();
+        String fontHeader = "";
+        String fontFooter = "";
+        //costruisco header
+        if(exportBean.getFontHeader() != null)
+            fontHeader = HSSFHeader.font(exportBean.getFontHeader(), "Bold");
+        if(exportBean.getLeftHeader() != null)
+            header.setLeft(fontHeader+exportBean.getLeftHeader());
+        if(exportBean.getCenterHeader() != null)
+            header.setCenter(fontHeader+exportBean.getCenterHeader());
+        if(exportBean.getRigthHeader() != null)
+            header.setRight(fontHeader+exportBean.getRigthHeader());
+        //costruisco footer
+        if(exportBean.getFontFooter() != null)
+            fontFooter = HSSFFooter.font(exportBean.getFontFooter(), "Bold");
+        if(exportBean.getLeftFooter() != null)
+            footer.setLeft(fontFooter + exportBean.getLeftFooter());
+        if(exportBean.getCenterFooter() != null)
+            footer.setCenter(fontFooter+exportBean.getCenterFooter());
+        if(exportBean.getRigthFooter() != null)
+            footer.setRight(fontFooter+exportBean.getRigthFooter());
+    }
+
+    /**
+     * Starts the sheet that continues the export once the previous one is full. Sheets are named
+     * after the export file followed by their number, so the second sheet is file name plus "2"
+     * and later ones get "3", "4" and so on; each gets the same page header and footer text.
+     */
+    private HSSFSheet createContinuationSheet(HSSFWorkbook wb, ExportStateBean exportBean, String fileName, int sheetNumber){
+        HSSFSheet s = wb.createSheet(fileName + sheetNumber);
+        applyPageHeaderFooter(s, exportBean);
+        return s;
+    }
+
+    /**
+     * Writes the bold row that identifies the columns of the export at row 0 of the sheet.
+     */
+    private void writeColumnHeaders(HSSFSheet s, ExportStateBean exportBean, int numOfCells, HSSFCellStyle csHeader){
+        //stampo la prima riga che identifica le colonne dell'excel
+        HSSFRow r = s.createRow(0);
+        for(int cellnum = 0; cellnum < numOfCells; cellnum++){
+            HSSFCell c = r.createCell((short) cellnum);
+            c.setCellStyle(csHeader);
+            c.setEncoding(HSSFCell.ENCODING_COMPRESSED_UNICODE);
+            c.setCellValue(StringUtils.capitalize(exportBean.getColumnName(cellnum)));
+        }
+    }
+
+    /**
+     * Fills one row with the values of the exported columns of a data object.
+     */
+    private void writeDataRow(HSSFRow r, Object obj, ExportStateBean exportBean, int numOfCells, List dataCellStyles) throws Exception {
+        List selectedColumns = exportBean.getColumnsToExport();
+        for (int cellnum = 0; cellnum < numOfCells; cellnum++) {
+            HSSFCell c = r.createCell((short) cellnum);
+            c.setEncoding(HSSFCell.ENCODING_COMPRESSED_UNICODE);
+            ExportColumn exportColumn = (ExportColumn)selectedColumns.get(cellnum);
+            String property = exportColumn.getProperty();
+            Object value = ObjectUtils.getProperty(property,obj);
+            HSSFCellStyle cs = (HSSFCellStyle) dataCellStyles.get(cellnum);
+            // A null value leaves the cell empty and unstyled; Date, Integer, Double and
+            // Boolean keep their cell types, while any other value, such as a Long, is
+            // stored as its toString text.
+            if (value != null){
+                if (value instanceof java.util.Date) {
+                    c.setCellValue((Date)value);
+                    c.setCellStyle(cs);
+                } else if (value instanceof Integer) {
+                    c.setCellValue(((Integer) value).intValue());
+                    c.setCellStyle(cs);
+                } else if (value instanceof Double) {
+                    c.setCellValue(((Double) value).doubleValue());
+                    c.setCellStyle(cs);
+                } else if (value instanceof Boolean) {
+                    c.setCellValue(((Boolean) value).booleanValue());
+                    c.setCellStyle(cs);
+                } else if (value instanceof Object) {
+                    c.setCellValue(value.toString());
+                    c.setCellStyle(cs);
+                }
+            }
+        }
+    }
+
 }
